Two D10 settings, positioning calibration and print speed, are passed to the printer without any local check, even though density is already range-checked. An out-of-range calibration flag or speed reaches the printer as a real command, and the caller gets back whatever the printer or DataSend reports. Invalid values should be rejected with -3 and nothing sent, as density already is.

Today setPrinterDensity is the only method here that checks its value before sending. It returns -3 when density is above 5 or below 1 and never writes to the stream. Right next to it, setPositioningCalibration hands isCalibration straight to printerLabelPositioningCalibrationSetterInstructionSend. setPrinterSpeed does the same with speed through printerSpeedSetterInstructionSend, and its comment admits that no range check happens. So a caller who passes 2 or -1 as the calibration flag, or 0 or 9 as a speed, gets a command on the wire with a value the D10 probably does not support. The result then depends on how the printer and DataSend treat garbage. It may mean a silent misconfiguration, an unrelated error code, or a stalled read on the InputStream. That is inconsistent with the contract the class already sets for density, where -3 means "refused locally, nothing sent".

The parameter name isCalibration shows it is meant as an on/off flag, so only 0 and 1 make sense. Anything else should get -3. For speed, I am using the same five-level range the file already enforces for density, 1 to 5. That is probably what the D10 offers, but it still has to be confirmed against the printer's documentation. I am keeping the check as plain inline if statements in the same shape as the density guard. A shared helper would mean touching setPrinterDensity too, for no behavioural gain. Moving the checks down into DataSend would affect every printer model that shares those senders, and other models may accept wider ranges. This class is the D10-specific layer, so the limits belong here.

Valid values must behave exactly as before. Calibration 0 or 1 and speed 1 through 5 still reach the same DataSend call with false as the last argument, and the DataSend status comes back unchanged. Only invalid values change: they now return -3 and the streams and callback are never touched. PrinterModelSdk only constructs D10PrinterInfoSetter and passes it on, so nothing there needs adjusting. The speed comment that says the value is forwarded unchecked becomes false and has to be rewritten. setLabelType and setPrinterLanguage stay unchecked, because I have no grounded range for them.

Two examples. Under the present code, setPositioningCalibration(2, os, is, cb) sends a calibration command carrying 2 and returns whatever DataSend gives back. Under the new code it returns -3 and nothing is written. setPrinterSpeed(0, os, is, cb) today forwards 0 to the printer. Afterwards it returns -3 immediately. setPrinterSpeed(3, os, is, cb) sends 3 exactly as it does now.

A test should use a ByteArrayOutputStream and assert that it is still empty after each rejected call. It should cover calibration -1 and 2 and speed 0 and 6, all returning -3. It should also cover the boundaries that must still go through: calibration 0 and 1, and speed 1 and 5. For those, bytes should be written and the return value should be whatever DataSend produces rather than -3.

@@ -36,6 +36,11 @@
     @Override
     public int setPositioningCalibration(int isCalibration, OutputStream os, InputStream is, Callback callback) {
 
+        // isCalibration is an on/off flag, so only 0 and 1 are sent; any other value returns -3
+        // and writes nothing to the stream, the same way an out-of-range density is handled.
+        if(isCalibration != 0 && isCalibration != 1){
+            return -3;
+        }
         return DataSend.printerLabelPositioningCalibrationSetterInstructionSend(
                 isCalibration, os, is, callback, false);
     }
@@ -127,7 +132,11 @@
     @Override
     public int setPrinterSpeed(int speed, OutputStream os, InputStream is, Callback callback) {
 
-        // The speed value is forwarded without a range check.
+        // Only speeds 1 to 5 are sent, matching the density levels; 0 or 6 returns -3 and writes
+        // nothing to the stream.
+        if(speed > 5 || speed < 1){
+            return -3;
+        }
         return DataSend.printerSpeedSetterInstructionSend(
                 speed, os, is, callback, false);
     }
